StoreDetailsCallback repeats itself. Each response callback method casts the target to LoginCallback on its own, the failure with code 600 is built in two places, and both store-details methods cast the target to the thank-you screen and hide its progress indicator before doing their real work. onFailure2 also checks the store-hours widget for null twice. Please tidy this so that each of these things is written once and each method shows only what is specific to it. Callers must notice nothing: the same notifications, codes, widget updates and ClassCastException behaviour as today.

This class adapts two listener interfaces onto one target declared as Any, so every method that does something has to cast first. The cast to LoginCallback<*> stands four times: in onSuccess, in both branches of onResponse, and in onFailure. The cast to ZenbeRixThankyou stands twice, in onFailure2 and onSuccess2. None of this is wrong, but the casts take up about as much room as the work that each method does, and a reader has to look past them every time.

Two pieces of behaviour are duplicated along with the casts. The first is the failure sent when there is no login result to deliver: onSuccess and the empty branch of onResponse both call onFailure with LoginServiceException(600). The number 600 is therefore a convention that two places must keep in step by hand. The second is setProgressVisible(false), which opens both store-details methods. If stopping the progress indicator ever needs a second step, it is easy to add it to one method and forget the other.

There is also a small redundancy in onFailure2. It tests storeHoursWidget2 != null and then still assigns through storeHoursWidget2?.visibility inside that test. The safe call alone already skips the assignment when the widget is null, so the surrounding if adds nesting and no protection.

For the login side I want a private property, loginCallback, whose getter performs the cast. It must be a getter and not a stored value. The same class is constructed with a login callback in LoginNetworkService and with the activity itself in ZenbeRixThankyou, so a property initialised in the constructor would try to cast the activity to LoginCallback and would most likely throw before any request is made. With a getter, the cast runs only when a response method needs it, which is when it runs today. A target of the wrong type still produces a ClassCastException from the method that was called, and not from construction.

I keep the property type as LoginCallback<*>, exactly the type that the inline casts use now. The calls to onFailure and onSuccess therefore resolve against the same declaration as before. Splitting the class into two adapters, one per interface, would remove the casts altogether and is the cleaner design in the long run. However, it changes what both construction sites must write, and that goes beyond a tidy-up of this class. Making target generic has a similar drawback, because one type parameter cannot usefully describe two unrelated roles.

The code-600 report becomes one private function, reportMissingLogin, which both places call. For onSuccess with a request id such as "abc", the present code casts the target and passes it a LoginServiceException(600). The new code does the same through the helper, and the request id is still ignored. For onResponse, I leave the condition responses == null || responses.isEmpty() as it stands. An empty list gives one onFailure call with code 600 before and after, and a list with one SnapFishResponse still gives one onSuccess call with that element.

It is tempting to shorten onResponse further with firstOrNull, but that would alter a corner case. A non-empty list whose first element is null reaches the cast responses[0] as SnapFishResponse today, and that cast throws. With firstOrNull, the same list would quietly turn into a code-600 failure. This may or may not be nicer, but it is a different result, so I keep both the condition and the element cast.

For the screen side I choose a private function, stopProgress, which casts the target, calls setProgressVisible(false) and returns the screen. The two methods then differ only in what follows. onFailure2 sets the visibility of the second store-hours widget on the returned screen, and onSuccess2 passes that screen and its two widgets to BriroLorUtils.setStoreHours. A helper that takes a lambda with receiver would also work, but it is more machinery than two short callers need. The order is unchanged: the cast comes first, then the progress indicator, then the widget work.

An example for onFailure2 is a screen whose storeHoursWidget2 is null. Today the progress indicator is hidden, the if is false, and nothing else happens. In the new form stopProgress still runs in full, because the safe call applies only to the widget read from its result, and the assignment is then skipped. When the widget is present, it ends up with View.GONE in both versions.

The comment above onSuccess describes the code-600 exception itself, so I move that detail to the helper and let the method comment say only why the failure is sent. Tests should pin the parts that a refactoring could disturb: code 600 for a request-id success, for a null list and for an empty list; delivery of only the first of two responses; and the wrapped cause in onFailure. One more test should construct the class with a target that is neither type and check that only the method calls throw ClassCastException.

@@ -23,17 +23,21 @@
  */
 class StoreDetailsCallback(val target: Any) : ResponseCallback<SnapFishResponse>, StoreDetailsListener
 {
+    // The target in its login role. The cast runs on each access and not at construction, because
+    // the target may be a ZenbeRixThankyou instead.
+    private val loginCallback: LoginCallback<*>
+        get() = target as LoginCallback<*>
+
     override fun onStart()
     {
 
     }
 
-    // A success that carries only a request id is reported as a LoginServiceException with code
-    // 600.
+    // A success that carries only a request id has no login result to deliver, so it is reported
+    // as a failure.
     override fun onSuccess(requestId: String?)
     {
-        (target as LoginCallback<*>).onFailure(
-                LoginServiceException(600))
+        reportMissingLogin()
     }
 
     override fun onResponse(response: ServiceResponse<List<SnapFishResponse>>)
@@ -43,12 +47,11 @@
         val responses = response.targetType as List<*>?
         if (responses == null || responses.isEmpty())
         {
-            (target as LoginCallback<*>).onFailure(
-                    LoginServiceException(600))
+            reportMissingLogin()
         }
         else
         {
-            (target as LoginCallback<*>).onSuccess(responses[0] as SnapFishResponse)
+            loginCallback.onSuccess(responses[0] as SnapFishResponse)
         }
     }
 
@@ -60,7 +63,7 @@
     // The original error is wrapped in LoginServiceException, and message is not used.
     override fun onFailure(message: String?, error: Throwable?)
     {
-        (target as LoginCallback<*>).onFailure(LoginServiceException(error))
+        loginCallback.onFailure(LoginServiceException(error))
     }
 
     override fun onFinish()
@@ -72,26 +75,30 @@
     // is not read.
     override fun onFailure2(storeErrorMessage: PageNumber)
     {
-        with(target as ZenbeRixThankyou)
-        {
-            setProgressVisible(false)
-            if (storeHoursWidget2 != null)
-            {
-                storeHoursWidget2?.visibility = View.GONE
-            }
-        }
-
+        stopProgress().storeHoursWidget2?.visibility = View.GONE
     }
 
     // Stops the progress indicator, then passes the response together with the pickup-location and
     // second store-hours widgets to BriroLorUtils.setStoreHours.
     override fun onSuccess2(storeDetailsResponse: StoreDetailsResponse)
     {
-        with(target as ZenbeRixThankyou)
-        {
-            setProgressVisible(false)
-            BriroLorUtils.setStoreHours(this, storeDetailsResponse, pickUpLocationWidget, storeHoursWidget2)
-        }
+        val screen = stopProgress()
+        BriroLorUtils.setStoreHours(screen, storeDetailsResponse, screen.pickUpLocationWidget, screen.storeHoursWidget2)
+    }
 
+    // Tells the login callback that no login result arrived, as a LoginServiceException with code
+    // 600.
+    private fun reportMissingLogin()
+    {
+        loginCallback.onFailure(LoginServiceException(600))
+    }
+
+    // Hides the progress indicator of the target screen and returns that screen for further
+    // updates.
+    private fun stopProgress(): ZenbeRixThankyou
+    {
+        val screen = target as ZenbeRixThankyou
+        screen.setProgressVisible(false)
+        return screen
     }
 }
